Reading the content of an uploaded part moves every byte on its own, and the copy stops at each CRLF in the content, even when nothing like a boundary follows. For line-based text or large files this is a lot of work per byte, plus a round of checks and trace entries per line. Part content should be handed to the caller in blocks, interrupted only where a boundary really is or may be. The bytes returned, the counts, the end-of-part result and the errors for truncated bodies must stay as they are; only internal trace entries may differ.

The content path has two layers today. The read method asks readBeforeCRLF for bytes, and that helper puts one byte at a time into dest, adjusting rest and pos after each. It stops at any CRLF. Then read calls skipDelimiter to see whether the CRLF opens the full delimiter, and if not, it writes the CR and LF by hand and starts over. The result is correct, but the cost follows the number of bytes and, on top of that, the number of lines.

The cause is that the stopping rule is too weak. A CRLF is only the first two bytes of the delimiter, and in a text file it ends every line. Each ordinary line end therefore means leaving readBeforeCRLF, a failed skipDelimiter, two manual stores and another entry into readBeforeCRLF, with its own entering and exiting trace calls. The data needed to reject that CRLF is nearly always in the buffer already, so the round trip buys nothing.

I want the scan to look for the delimiter itself, not for a CRLF. It counts how many unread bytes are certainly content, and a single System.arraycopy moves that run. A CRLF followed by something else stays inside the run. The scan ends early in just two cases: the full delimiter is there, or a CRLF sits so close to the end of the buffered data that the comparison cannot be completed yet.

Take a boundary of AaB03, which makes a 9-byte delimiter, and the unread bytes ab, CRLF, cd, CRLF, --AaB03--, CRLF, 19 in all. With 64 bytes of room, the present code copies ab, fails skipDelimiter on the c, stores CR and LF, copies cd and then matches the delimiter. It returns 6. In the new form the scan may look at up to 18 bytes, rejects the CRLF at position 2, finds the delimiter at position 6, and one block of 6 is copied. It returns 6 as well, and the next call gives -1.

A small destination is the more delicate case, because a CRLF can be cut in half. With room for 3 bytes, the present code returns ab and CR through its last branch, leaving the LF at pos. The new scan is limited to 3 bytes, checks the CR against the delimiter before counting it, and returns the same three. The following call yields LF, c and d in both forms, and the one after that finds the delimiter at once and returns -1. The special branches for two bytes or one byte of room are no longer needed.

The end of the buffer needs care. The present helper refuses to consume a byte unless a second unread byte stands behind it, calling fillBuffer(2) when there is only one. I keep that rule by limiting each scan to one byte less than the unread count. It guarantees that looking at the byte after a CR stays within valid data, and a CR that happens to be the last buffered byte waits for the refill instead of being passed on as content.

When a CRLF has fewer than delimiter.length bytes from it to count, the run stops there and read turns to skipDelimiter, as it does today at every CRLF. That call gets the missing bytes through skip and fillBuffer and settles the question. If it says no, the buffer now holds enough to compare, so the next pass rejects the same CRLF inside the scan and copies at least the CR. The loop therefore always moves forward and cannot spin on an undecided position.

I considered comparing just the buffered part of the delimiter in that situation, since a visible mismatch would avoid the refill. It would, however, change when a truncated body fails: a caller with a small array could receive a few more bytes before the exception. Stopping whenever too few bytes are present keeps the refill points where they are now, so a malformed body fails at the same call. The saving would matter only near the end of a buffer, which does not justify the difference.

The comparison loop now sits inside skip and is tied to pos. The scan needs the same test at any position and without consuming anything, so I take the loop out into a small helper that both use. Having skip and the scan answer from the same comparison also matters for correctness, because the loop in read relies on them agreeing about what a delimiter is. The helper does no bounds check on the buffer; skip has already filled it, and the scan checks the remaining count first.

The move of unread bytes to the front in fillBuffer is the other byte loop on this path. The source and destination may overlap there, which System.arraycopy handles as if through a temporary array, so it is a safe replacement. For the example in the comment, pos 2040 and count 2046 with least 9, the unread count is 6, those bytes land in 0..5, count becomes 6 and pos becomes 0, exactly as the loop leaves them.

A cleverer search such as a skip table over the delimiter is possible, but I do not think it earns its place. Buffers are small, CR is rare in binary data, and a failed comparison on text usually ends at the third byte, where a dash is expected. A larger buffer would not help either, since the per-byte stores and the stop at each line would remain. The simple scan keeps the code close to what a reader of this class already knows.

Content that almost looks like a boundary deserves thought. For CR, CR, LF followed by the dashes and boundary, the first CR is followed by another CR and counts as content, and the match starts at the second. For a CRLF with --AaB0 and then the real delimiter, the first comparison fails at its ninth byte, and the scan advances by only one byte, so it still meets the real one. It never jumps over bytes it has not examined.

For callers nothing else moves. The upload code loops on nextPart and passes its whole array to read with offset 0, and it keeps getting the same counts and the same -1. What does differ is the trace log: the internal copying step appears under a name that fits its new stopping rule, and there are far fewer entries for text with many lines. The comments about that step and the summary at the top of the class have to say the same.

Tests should compare the assembled content and each returned count for destination sizes 1, 2, 3 and something large. The inputs worth pinning are consecutive CRLFs, a lone CR before the delimiter, a near match of the boundary, and an empty part. Padding the content so that the delimiter straddles the end of the 2048-byte buffer at every possible split covers the undecided case. A body cut off after a CRLF should still end in FileUploadException, at the same read call as before.

@@ -5,7 +5,9 @@
  * then read through the getters, and read is called until it returns -1 before the next part is
  * requested. All input passes through one shared byte buffer whose unread bytes are
  * buffer[pos..count). fillBuffer refills it, and the skip and copy methods match the delimiter
- * against it. Malformed input ends in a FileUploadException after the message is logged.
+ * against it. Part content is copied out in blocks, and a CRLF that does not start the delimiter
+ * stays inside its block. Malformed input ends in a FileUploadException after the message is
+ * logged.
  */
 package com.prirelia.was.impl.fileupload;
 
@@ -98,13 +100,9 @@
         // with pos 2040, count 2046 and least 9 in a 2048 buffer, the 6 unread bytes move to 0..5
         // and count becomes 6.
         if (this.buffer.length - this.pos < least) {
-            int dst = 0;
-            for (int src = this.pos;
-                    src < this.count; src++) {
-                this.buffer[dst] = this.buffer[src];
-                dst++;
-            }
-            this.count -= this.pos;
+            int unread = this.count - this.pos;
+            System.arraycopy(this.buffer, this.pos, this.buffer, 0, unread);
+            this.count = unread;
             this.pos = 0;
         }
 
@@ -143,21 +141,26 @@
             fillBuffer(length);
         }
 
-        int i = 0;
-        while (i < length) {
-            if (this.buffer[this.pos+i] != bytes[offset+i]) {
-                break;
-            }
-            i++;
-        }
-
-        if (i == length) {
+        if (matchesAt(this.pos, bytes, offset, length)) {
             result = true;
             this.pos += length;
         }
 
         Log.exiting(CLASSNAME, "skip");
         return result;
+    }
+
+    /**
+     * Compares length bytes of bytes, from offset, with the buffer from index on, and consumes
+     * nothing. The caller makes sure that the buffer holds that many bytes there.
+     */
+    private boolean matchesAt(int index, byte[] bytes, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            if (this.buffer[index+i] != bytes[offset+i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean skipDelimiter() throws FileUploadException, IOException {
@@ -303,31 +306,21 @@
             int n;
             int rest = length;
             while (rest > 0) {
-                n = readBeforeCRLF(dest, offset, rest);
+                n = readBeforeDelimiter(dest, offset, rest);
                 offset += n;
                 rest -= n;
                 if (rest <= 0) {
                     break;
                 }
 
-                // At a CRLF, a full delimiter match is consumed and ends the part, even if bytes
-                // were already copied in this call. Those bytes are returned now, and -1 comes on
-                // the next call.
+                // A full delimiter match is consumed and ends the part, even if bytes were already
+                // copied in this call. Those bytes are returned now, and -1 comes on the next call.
+                // Without a match the buffer now holds enough bytes to tell, and the next turn
+                // copies the CRLF as content.
                 boolean delimiterExists = skipDelimiter();
                 if (delimiterExists) {
                     this.state = AFTER_BOUNDARY;
                     break;
-
-                } else if (rest >= 2) {
-                    dest[offset++] = '\r';
-                    dest[offset++] = '\n';
-                    rest -= 2;
-                    this.pos += 2;
-
-                } else {
-                    dest[offset++] = '\r';
-                    rest -= 1;
-                    this.pos += 1;
                 }
             }
 
@@ -345,13 +338,33 @@
     }
 
     /**
-     * Copies bytes up to the next CRLF (not included).
+     * Counts the unread bytes, up to limit, that are certainly content. It stops at a CRLF that
+     * starts the delimiter or has too few buffered bytes after it to tell. limit must be smaller
+     * than the number of unread bytes, so that the byte after a CR can be checked.
+     */
+    private int contentRunLength(int limit) {
+        int n = 0;
+        while (n < limit) {
+            int at = this.pos + n;
+            if ((this.buffer[at] == '\r') && (this.buffer[at+1] == '\n')
+                    && (((this.count - at) < this.delimiter.length)
+                        || matchesAt(at, this.delimiter, 0, this.delimiter.length))) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Copies content up to the delimiter, or up to a CRLF that may start it (not included).
      *
-     * @return number of bytes copied. 0 means a CRLF is at the current position.
-     */
-    private int readBeforeCRLF(byte[] dest, int offset, int length)
+     * @return number of bytes copied. Less than length means that skipDelimiter has to check the
+     *         CRLF at the current position.
+     */
+    private int readBeforeDelimiter(byte[] dest, int offset, int length)
             throws FileUploadException, IOException {
-        Log.entering(CLASSNAME, "readBeforeCRLF");
+        Log.entering(CLASSNAME, "readBeforeDelimiter");
 
         int rest = length;
         while (rest > 0) {
@@ -359,22 +372,21 @@
                 fillBuffer(2);
             }
 
-            int b1 = this.buffer[this.pos] & 0xff;
-            if (b1 == '\r') {
-                int b2 = this.buffer[this.pos+1] & 0xff;
-                if (b2 == '\n') {
-                    break;
-                }
-            }
-
-            dest[offset++] = (byte)b1;
-            rest -= 1;
-            this.pos += 1;
+            // The last unread byte is held back, since it may be the CR of a delimiter.
+            int limit = Math.min(rest, this.count - this.pos - 1);
+            int run = contentRunLength(limit);
+            System.arraycopy(this.buffer, this.pos, dest, offset, run);
+            offset += run;
+            rest -= run;
+            this.pos += run;
+            if (run < limit) {
+                break;
+            }
         }
 
         int n = length - rest;
 
-        Log.exiting(CLASSNAME, "readBeforeCRLF");
+        Log.exiting(CLASSNAME, "readBeforeDelimiter");
         return n;
     }
 
